The map camera always uses the zoom level supplied with the alert, whatever the geofence radius is. A large geofence can therefore spill past the edges of the view, while a small one shrinks to a dot, and the driver cannot see where the zone ends. Screens should be able to opt in to a camera that shows the whole geofence, with an adjustable margin around it. This has to work even if the destination is set before the view has been laid out. Screens that do not opt in, and alerts without a positive radius, must keep today's zoom.

Today setDestinationLocationOnMap makes one camera move, newLatLngZoom, with the destination's coordinates and geofenceAlertUIModel.zoomFactor. The radius plays no part in that move. Zoom and geofence size therefore agree only if whoever fills the model has chosen zoomFactor to suit both the radius and the size of the view. The view itself knows its own size, and the model carries the radius, so this class is the natural place to combine the two.

Some numbers show the mismatch. At zoom 15 the world is 256 times 2 to the power 15 dp wide, which is about 4.8 metres per dp at the equator. A map 360 dp wide then covers roughly 1,720 metres. A geofence with a radius of 2,000 metres is 4,000 metres across, or about 837 dp, so its edge lies outside the view on both sides. A radius of 150 metres gives a circle of about 63 dp, which is small but visible.

With framing on and a margin of 24 dp, the same 360 dp width leaves 312 dp for the circle. If the width is the shorter side, the 2,000 metre geofence ends up near zoom 13.6 and the 150 metre one near zoom 17.3. Both fill the same share of the view, and the driver sees the complete edge in each case. The zoomFactor of 15 has no influence on either result.

I want this to be opt-in. The existing zoomFactor may be a deliberate choice on some screens, and callers already rely on it: the view tests call setDestinationLocationOnMap with alert(150) and alert(0) and set no option. So fitCameraToGeofence defaults to false, and in that case the camera call receives the same position and the same zoomFactor as now. The margin is a second property, geofenceCameraPadding, which takes a dimension resource in the same way that geoFenceCircleColor takes a colour resource.

One alternative is to compute a zoom number from the radius, the latitude and the screen density, and to keep using newLatLngZoom. That would mean writing Mercator arithmetic here, which the Maps SDK already does when it is given bounds. Bounds are also easier to reason about, because they describe the area that must be visible and leave the zoom to the SDK. I therefore prefer newLatLngBounds.

The bounds come from the centre and four points at the radius distance, to the north, east, south and west. SphericalUtil.computeOffset gives those points, and it belongs to the same maps utility library as IconGenerator, which is already imported. Including the centre first and then the nearby points also lets the bounds builder extend in the short direction, so a destination close to the 180th meridian does not produce a box around the whole globe.

Layout is the main difficulty. The simple newLatLngBounds(bounds, padding) overload fails if the map has not been laid out. The overload that also takes a width and a height avoids that requirement, but it still needs a real size. Before the first layout, width and height are both 0, so there is nothing meaningful to pass. A caller that sets the destination as soon as the map is ready can plausibly hit this case.

For that case I keep the bounds in pendingGeofenceBounds and still make the zoomFactor move at once, so that the map at least starts at the right place. When onSizeChanged reports a positive width and height, the pending bounds are framed and cleared. I pass the w and h arguments on from there, because the map inside the view has probably not been laid out itself at that moment, and the explicit-size overload is meant for exactly this situation.

I considered doing the deferred framing when the map reports that it has loaded. That event depends on tiles being rendered, which comes later than necessary and would make the camera jump after the driver has already seen the map. The size is the only thing that is missing, so reacting to the size is more direct.

Clearing the pending value matters in three places. Once it has been framed, it must go, because otherwise every later resize would pull the camera back after the driver has panned. A new call to setDestinationLocationOnMap must drop it first, since it belongs to the previous destination. And onDestroy clears it, next to where activity is already set to null, so that a late layout pass does not touch the map. As a consequence, an ordinary resize after framing does not reframe the geofence, and I think that is right.

The margin needs an upper limit. The SDK rejects bounds when the padding leaves no room in the view. If size_24dp is 24 dp, as its name suggests, it is 63 pixels at a density of 2.625, so the two margins take 126 pixels, which is more than a strip 120 pixels high has. I limit the padding to a quarter of the shorter side. That gives 30 pixels for this strip and leaves 60 for the circle. On a normal map the limit has no effect.

A radius of zero or less has no extent to frame, and bounds around a single point would push the camera to its maximum zoom. In that case I fall through to newLatLngZoom with zoomFactor, even when the option is on. This also fits the circle drawing, which probably skips such radii, although that should be checked in drawGeofenceCircle. An alert with a radius of 0 therefore behaves the same with the option on or off.

There is one visible difference for screens that opt in. A bounds update sets bearing and tilt to 0, whereas newLatLngZoom leaves them alone. For a move whose purpose is to show the complete zone I find that acceptable, and the property's comment says so. The comment also says that the option is read on each call, so switching it later does not move the camera by itself. The order comment in setDestinationLocationOnMap mentions only zoomFactor, so it has to be reworded as well, and the header should mention the new mode.

Tests should pin down the choice of camera update. With the option off, a radius of 150 must still lead to the zoomFactor move. With it on and a laid-out view, there should be exactly one move, built from bounds that contain points 150 metres from the destination. With a view of size 0 there should be a zoomFactor move first and one bounds move after layout, and a second resize should cause none. A radius of 0 with the option on, and a view smaller than twice the margin, complete the set.

@@ -5,6 +5,8 @@
  * built-in my-location button and forwards the event to onMapLoadedCallback.
  * setDestinationLocationOnMap does nothing until googleMap is set. The marker also needs activity,
  * loggerContract and bitmapUtil to be assigned beforehand; onDestroy clears activity.
+ * With fitCameraToGeofence set, the camera frames the whole geofence instead of using the model's
+ * zoomFactor; if the view has no size yet, the framing is done from onSizeChanged.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -25,7 +28,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.LocationDetails
@@ -50,6 +55,24 @@
     @ColorRes
     var geoFenceCircleColor: Int = R.color.sw_green_transparent_100
 
+    /**
+     * When true, setDestinationLocationOnMap shows the whole geofence instead of using the model's
+     * zoomFactor, and resets the bearing and tilt of the camera. It is read on each of those calls,
+     * so changing it does not move the camera by itself. A geofence radius of zero or less always
+     * uses zoomFactor.
+     */
+    var fitCameraToGeofence: Boolean = false
+
+    /**
+     * The margin kept around the geofence when fitCameraToGeofence is true. On a small view it is
+     * limited to a quarter of the shorter side.
+     */
+    @DimenRes
+    var geofenceCameraPadding: Int = R.dimen.size_24dp
+
+    // Set only while a geofence waits to be framed because the view has no size yet.
+    private var pendingGeofenceBounds: LatLngBounds? = null
+
     var loggerContract: LoggerContract? = null
     var bitmapUtil: BitmapUtils? = null
     var activity: Activity? = null
@@ -94,7 +117,19 @@
     override fun onDestroy() {
         super.onDestroy()
         activity = null
+        pendingGeofenceBounds = null
         compositeDisposable.dispose()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val map = googleMap
+        val bounds = pendingGeofenceBounds
+        if (map != null && bounds != null && w > 0 && h > 0) {
+            // Cleared so that later resizes do not undo the user's own camera moves.
+            pendingGeofenceBounds = null
+            frameGeofence(map, bounds, w, h)
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -194,20 +229,59 @@
         }
     }
 
+    private fun geofenceBounds(center: LatLng, radius: Int): LatLngBounds {
+        val builder = LatLngBounds.Builder().include(center)
+        // The outermost points of the circle to the north, east, south and west.
+        for (heading in doubleArrayOf(0.0, 90.0, 180.0, 270.0)) {
+            builder.include(SphericalUtil.computeOffset(center, radius.toDouble(), heading))
+        }
+        return builder.build()
+    }
+
+    private fun frameGeofence(
+        map: GoogleMap,
+        bounds: LatLngBounds,
+        viewWidth: Int,
+        viewHeight: Int
+    ) {
+        // The Maps API rejects a padding that leaves no room for the bounds.
+        val padding = resources.getDimensionPixelSize(geofenceCameraPadding)
+            .coerceAtMost(minOf(viewWidth, viewHeight) / 4)
+        // The size is passed explicitly because the map itself may not be laid out yet.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight, padding)
+        )
+    }
+
+    private fun moveCameraToDestination(
+        map: GoogleMap,
+        geofenceAlertUIModel: GeofenceAlertUIModel
+    ) {
+        val destination = LatLng(
+            geofenceAlertUIModel.destination.latitude,
+            geofenceAlertUIModel.destination.longitude
+        )
+        // Bounds that are still waiting belong to an earlier destination.
+        pendingGeofenceBounds = null
+        if (fitCameraToGeofence && geofenceAlertUIModel.geofenceRadius > 0) {
+            val bounds = geofenceBounds(destination, geofenceAlertUIModel.geofenceRadius)
+            if (width > 0 && height > 0) {
+                frameGeofence(map, bounds, width, height)
+                return
+            }
+            // Until onSizeChanged can frame the geofence, zoomFactor is used below.
+            pendingGeofenceBounds = bounds
+        }
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(destination, geofenceAlertUIModel.zoomFactor)
+        )
+    }
+
     fun setDestinationLocationOnMap(geofenceAlertUIModel: GeofenceAlertUIModel) {
-        // Order: the camera moves to the destination at zoomFactor, then the circle is drawn, then
-        // the marker.
+        // Order: the camera moves to the destination, either at zoomFactor or framing the geofence,
+        // then the circle is drawn, then the marker.
         googleMap?.let {
-            it.moveCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(
-                        LatLng(
-                            geofenceAlertUIModel.destination.latitude,
-                            geofenceAlertUIModel.destination.longitude
-                        ),
-                        geofenceAlertUIModel.zoomFactor
-                    )
-            )
+            moveCameraToDestination(it, geofenceAlertUIModel)
             drawGeofenceCircle(
                 geofenceAlertUIModel.destination.latitude,
                 geofenceAlertUIModel.destination.longitude,
